An option item has one visibility condition and one selection condition, and setting either replaces whatever was there. Code that wants to hide an already restricted item in one more case, or select an item for one more reason, silently discards the earlier rule unless it fetches that rule and wraps it by hand.

Let callers add to an item's conditions: an added visibility rule must hold together with the existing ones, and an added selection rule is enough on its own to select the item. Setting a condition outright should keep replacing everything, and untouched items should behave as today.

The two boolean lambdas on this class are each a single slot. setVisibilityCondition checks its argument for null and assigns it over the field, and setSelectionCondition does the same for the other field. That is right for a setter, but it is the only way in, so an item can carry exactly one rule of each kind, and the last writer wins without any sign that a rule was lost.

This bites as soon as two parties care about the same item. ContentItem already hands a condition to setVisibilityCondition, so an item of that type can come with a rule of its own. If a screen then wants to hide it in one more situation, calling the setter again throws the first rule away. The item comes back into the matching results in cases the first rule was meant to exclude, and nothing fails loudly.

A caller can work around it by reading the current condition, building a lambda that calls both, and setting that. There is a trap in it: if the new lambda asks the item for its condition at the time it runs, rather than holding on to the old one, it finds itself and recurses until the stack is gone. Keeping the old callable in hand is easy to do once in the base class, and easy to get wrong in each place that needs it.

The two slots need different ways of combining, and the defaults say which. Visibility starts at AlwaysTrue, so further rules can only be useful as restrictions: the item is included when all of them hold. Selection starts at AlwaysFalse, so further rules are additional reasons: the item is selected when any of them holds. The opposite pairing would be useless from a fresh item, because true or anything is always true, and false and anything is always false. So I want narrowVisibility to combine with "and", and widenSelection to combine with "or".

I prefer two methods named after their effect to one general combining method with a mode argument. A mode would let a caller ask for exactly the two pairings that do nothing useful on a default item, and the call would read less clearly. I also leave the value lambda alone. It returns an arbitrary object, and there is no natural way to merge two values, so replacing is the only sensible operation there.

Another route is to hold a list of conditions per slot and evaluate it in the getter. That would change what the getters hand out, since getVisibilityCondition and getSelectionCondition return a Function0 and ContentItem returns the visibility one onward. Composing into a single Function0 keeps the fields, their types and both getters as they are. Whoever invokes the condition still gets one callable that answers with a Boolean, and need not know whether it is simple or composed.

For the composed callables I follow the shape the default lambdas already have: small static nested classes extending Lambda and implementing Function0, with a typed evaluate method and an invoke that forwards to it. BothHold and EitherHolds differ from the defaults in carrying state, namely the two callables they join, so they get a constructor and no shared instance. An inline Java lambda would be shorter, but two named classes sit better beside AlwaysNull and its siblings and are easier to recognise in a debugger.

Take visibility with a first rule that currently answers false and a second that answers true. Under the present lines, setting the first and then the second leaves only the second, so the condition answers true and the item counts as visible. With the first set and the second passed to narrowVisibility, the field holds a BothHold over the two, which answers false. If the first rule later turns true, the same object answers true, because the first operand is invoked afresh on each call, the second whenever the first holds, and nothing is remembered.

Selection mirrors this. With a first rule answering true and a second answering false, setting both in turn today leaves false, and the reason to select the item is gone. Setting the first and passing the second to widenSelection gives an EitherHolds that answers true. In both classes the older rule is asked first and the newer one only when the older has not settled the answer, so a rule that relies on side effects in its lambda should not be added this way.

An item still on its default deserves a small special case. Joining AlwaysTrue with a new rule by "and" gives just that rule, and so does joining AlwaysFalse by "or". I therefore compare the current callable with the shared instance and store the new rule directly when it matches. The answer is the same either way; it merely avoids a pointless wrapper, and the getter then returns the very object the caller passed. Repeated additions on top of that nest one level each, which is fine for the handful of rules an item is likely to have.

Nulls are treated as the setters treat them: the argument is checked before the field is touched, so a rejected call leaves the existing rule in place. A later call to either setter still replaces the whole composition, including everything added. That has to stay true because existing callers rely on the setters meaning "this and nothing else", and the comments on the new methods should say so. The header comment and the two field comments also need a word about conditions being extendable, since "replaceable" alone would now tell only half of it.

Tests should pin down the four combinations of answers for each composed condition, that adding to a fresh item makes the getter return the added callable itself, and that three rules added in sequence are all respected. One more case should flip a captured rule's answer between two invocations and see the result follow. Another should call the setter after adding and confirm that only the newly set rule counts. Finally, passing null should be rejected and leave the earlier condition returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state behind OptionItem: a selection flag, a nesting level and three
  * replaceable lambdas for visibility, selection and value. Each lambda starts at a shared
- * stateless default. The behaviour methods forward to OptionItem.OptionItemDefaults, so subclasses
+ * stateless default. The visibility and selection lambdas can also be extended with further
+ * conditions. The behaviour methods forward to OptionItem.OptionItemDefaults, so subclasses
  * inherit one implementation of clicking, copying and matching.
  */
 package com.lorrerel.investing.ui.options.model;
@@ -26,7 +27,8 @@
     private boolean selected = false;
 
     /*
-    decides whether the item is included in the matching results
+    decides whether the item is included in the matching results;
+    narrowVisibility adds further conditions that must hold as well
      */
     private Function0<Boolean> visibilityCondition = AlwaysTrue.INSTANCE;
 
@@ -36,7 +38,8 @@
     private Function0<?> valueProvider = AlwaysNull.INSTANCE;
 
     /*
-    when it holds, a matching item gets selected
+    when it holds, a matching item gets selected;
+    widenSelection adds further conditions, any of which is enough
      */
     private Function0<Boolean> selectionCondition = AlwaysFalse.INSTANCE;
 
@@ -62,6 +65,21 @@
         this.selectionCondition = function0;
     }
 
+    /**
+     * Adds one more reason to select the item: the selection condition then holds when the one in
+     * place so far or the given one holds. setSelectionCondition still replaces all of them.
+     */
+    public void widenSelection(Function0<Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Function0<Boolean> current = this.selectionCondition;
+        // The default never holds, so the added condition decides alone.
+        if (current == AlwaysFalse.INSTANCE) {
+            this.selectionCondition = condition;
+        } else {
+            this.selectionCondition = new EitherHolds(current, condition);
+        }
+    }
+
     @Override
     public Function0<Object> getValueProvider() {
         // Unchecked cast from the wildcard type, and callers only get Object back.
@@ -131,6 +149,21 @@
         this.visibilityCondition = function0;
     }
 
+    /**
+     * Restricts the item further: the visibility condition then holds only when the one in place
+     * so far and the given one both hold. setVisibilityCondition still replaces all of them.
+     */
+    public void narrowVisibility(Function0<Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Function0<Boolean> current = this.visibilityCondition;
+        // The default always holds, so the added condition decides alone.
+        if (current == AlwaysTrue.INSTANCE) {
+            this.visibilityCondition = condition;
+        } else {
+            this.visibilityCondition = new BothHold(current, condition);
+        }
+    }
+
     public void setValueProvider(Function0<?> function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.valueProvider = function0;
@@ -187,4 +220,48 @@
             return evaluate();
         }
     }
+
+    /**
+     * Joins two conditions with "and". The second is only asked when the first holds.
+     */
+    static final class BothHold extends Lambda implements Function0 {
+        private final Function0<Boolean> first;
+        private final Function0<Boolean> second;
+
+        BothHold(Function0<Boolean> first, Function0<Boolean> second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        public final Boolean evaluate() {
+            return first.invoke() && second.invoke();
+        }
+
+        public Object invoke() {
+            return evaluate();
+        }
+    }
+
+    /**
+     * Joins two conditions with "or". The second is only asked when the first does not hold.
+     */
+    static final class EitherHolds extends Lambda implements Function0 {
+        private final Function0<Boolean> first;
+        private final Function0<Boolean> second;
+
+        EitherHolds(Function0<Boolean> first, Function0<Boolean> second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        public final Boolean evaluate() {
+            return first.invoke() || second.invoke();
+        }
+
+        public Object invoke() {
+            return evaluate();
+        }
+    }
 }
